The result of the pass-by dialog claims more than it knows. Its created flag is true whenever no error is stored, so a result produced without ever trying to add the stops still says the group was created. Callers should see created as true only after the stops were really added. They should also be able to tell a failed attempt from no attempt at all, and to read which group name and how many stops the result concerns, so they can word a message without keeping their own copy. The existing helpers must keep working.

The created flag in `getExtraBundle` is computed as `error == null`. The `error` property starts as null and is only written from the callback passed to the view model call. A dialog that never made the call therefore looks exactly like a dialog whose call succeeded, and the comment above the flag admits as much. The cause is that one nullable field is asked to represent three situations: nothing happened, the stops were added, or the call failed.

There is at least one route to that wrong answer in `confirmSelection` itself. When the stops or the group name are absent, it hands over to `super.confirmSelection()` and never reaches the view model. If the base class then builds a result, the flag says true although no group exists. The base class probably also asks for the extra bundle when the user declines, which would give the same false claim on a plain cancel. That second route still has to be checked, but the fix does not depend on it.

I want the dialog to record explicitly what happened instead of deriving it from the absence of an error. An enum named `Outcome` with `NOT_ATTEMPTED`, `CREATED` and `FAILED` covers the three situations, and the property starts at `NOT_ATTEMPTED`. The created flag then becomes `outcome == Outcome.CREATED`, which can only hold after the callback has run without an exception.

A second boolean beside `error`, such as an attempted marker, would also repair the flag. It would leave every reader to combine two values, though, and it would allow a combination that means nothing: an error with no attempt. The other option is to leave the created key out when nothing was attempted. That conflicts with `hasCreatedFlag`, which exists to recognise a bundle from this dialog whether the flag is true or false. So I keep writing the key every time, and `hasCreatedFlag` stays as it is.

The consequence is that false now covers two cases: a failed call and no call. `getCreatedFlag` keeps its signature and its Boolean, but a caller that treats every false as a failure could now show an error where it previously saw true. This is the one visible difference for existing callers, so I state it in the comment on the helper. The new `getOutcome` gives them a direct way to separate the two cases, and a null from `getCreateFailReason` is a further hint.

The outcome travels in the bundle as the enum's name. A string is simple to store and to inspect, and the reader looks the name up among the enum's values, so an absent key gives null instead of an exception. That null has a useful meaning: the bundle did not come from this dialog. The new keys use the same `CLASS_PREFIX` as the existing ones, which keeps them from colliding with other entries in the same bundle.

The result also says nothing about its subject. A screen that wants to tell the user that three stops went into a named group has to remember both facts from the moment it opened the dialog. The fragment already holds them in its arguments, so `getExtraBundle` can copy the group name and the size of the stops list into the result. I send the count and not the list, because the count is enough for a message and the stops themselves would only make the bundle larger. The count is the number of stops the dialog was given, not a number confirmed by the view model, so its comment has to say that.

Take a dialog built with three stops and the group name "Morning", and suppose a result is built before any view model call. Today `error` is null, so the created flag is true and the failure reason is null, which matches a success exactly. With the new code the flag is false, the outcome is `NOT_ATTEMPTED`, the group name is "Morning" and the stop count is 3.

Now let the view model call for the same dialog fail with an `IllegalStateException`. Today the flag is false and the exception is stored as the reason, and both of those remain. The outcome is additionally `FAILED`, with "Morning" and 3 beside it. If the call succeeds instead, the flag is true as before, the reason is null and the outcome is `CREATED`.

The order inside the callback matters. `performPositiveClick` leads to the result being built, so the outcome has to be stored before it, just as the error is today. I replace `writeError` with `writeOutcome`, which sets the error and the outcome together from the same nullable exception. Because they are written in one place, they cannot disagree, and a success after an earlier failure clears the old error while moving the outcome to `CREATED`.

Two edge cases need a decision. If the fragment has no arguments at all, the name and count are left out and their helpers return null, which is more honest than an empty name or a zero. I also do not save the outcome across recreation. It is written immediately before the positive click, so it has little life outside that moment, and a recreated dialog starting at `NOT_ATTEMPTED` no longer claims a success it did not see.

Tests should pin down the three outcomes through the companion helpers, not through the raw keys. The most important case is a result built without a view model call: the created flag must be false, the reason null, and `hasCreatedFlag` still true. A failed call should give `FAILED` with the same reason, and a failure followed by a success should end with `CREATED` and no reason. A null bundle and an unrelated bundle should give null from `getOutcome`, `getGroupName` and `getStopCount`. Existing callers that branch on false also deserve a look, since they may need to check the outcome before they show an error.

@@ -3,9 +3,10 @@
  * add the stops from the arguments to a new group with that name. It must be built through
  * newInstance, because confirmSelection reads the stops and group name back from the argument
  * bundle through the Bundle extension properties. While the view model call runs, the dialog is
- * disabled and cannot be cancelled. Its callback stores any failure in error, enables the dialog
+ * disabled and cannot be cancelled. Its callback stores how the call ended, enables the dialog
  * again and performs the positive click. Callers read the outcome from the extra bundle with the
- * companion helpers.
+ * companion helpers, together with the group name and the number of stops the dialog was given.
+ * A result built without a finished view model call is never reported as created.
  */
 package com.quatador.mobile.client.android.abu.bus.passby
 
@@ -22,17 +23,51 @@
 
 class PassByFragment : ChoiceDialogFragment() {
 
+  /**
+   * What happened to the stops by the time the dialog builds its result.
+   */
+  enum class Outcome {
+    /** No view model call has finished in this dialog. */
+    NOT_ATTEMPTED,
+    /** The view model added the stops to the new group. */
+    CREATED,
+    /** The view model call failed, and the result carries the reason. */
+    FAILED
+  }
+
   companion object {
     private val CLASS_PREFIX = PassByFragment::class.java.canonicalName
     private val KEY_STOP_CREATED = "${CLASS_PREFIX}.bundle.key.stop.created"
     private val KEY_STOP_CREATE_FAIL_REASON = "${CLASS_PREFIX}.bundle.key.stop.create.fail.reason"
+    private val KEY_OUTCOME = "${CLASS_PREFIX}.bundle.key.outcome"
+    private val KEY_GROUP_NAME = "${CLASS_PREFIX}.bundle.key.group.name"
+    private val KEY_STOP_COUNT = "${CLASS_PREFIX}.bundle.key.stop.count"
     /**
      * True whenever the created key holds a Boolean, whether true or false, so it tells a result
      * from this dialog apart from a bundle without the flag.
      */
     fun hasCreatedFlag(data: Bundle?): Boolean = data?.get(KEY_STOP_CREATED) as? Boolean != null
+    /**
+     * True only when the view model added the stops. False covers both a failed call and a dialog
+     * that never made the call; getOutcome tells these two apart.
+     */
     fun getCreatedFlag(data: Bundle?) = data?.get(KEY_STOP_CREATED) as? Boolean
     fun getCreateFailReason(data: Bundle?) = data?.let { it.getThrowable(KEY_STOP_CREATE_FAIL_REASON) }
+    /**
+     * Null when the bundle does not hold a result from this dialog.
+     */
+    fun getOutcome(data: Bundle?): Outcome? =
+      data?.getString(KEY_OUTCOME)
+        ?.let { name -> Outcome.values().firstOrNull { it.name == name } }
+    /**
+     * The group name the dialog was given, whatever the outcome.
+     */
+    fun getGroupName(data: Bundle?): String? = data?.getString(KEY_GROUP_NAME)
+    /**
+     * The number of stops the dialog was given, whatever the outcome. It is not a count confirmed
+     * by the view model.
+     */
+    fun getStopCount(data: Bundle?): Int? = data?.get(KEY_STOP_COUNT) as? Int
     fun newInstance(stops: ArrayList<Stop>, groupName: String, dialogAction: String) =
       PassByFragment().apply {
         val args = Bundle()
@@ -56,11 +91,14 @@
       args.action = action
     }
 
-    private fun PassByFragment.writeError(error: Throwable?) = apply {
+    // Sets both properties together, so that an error is stored exactly when the outcome is FAILED.
+    private fun PassByFragment.writeOutcome(error: Throwable?) = apply {
       this.error = error
+      this.outcome = if (error == null) Outcome.CREATED else Outcome.FAILED
     }
   }
 
+  private var outcome: Outcome = Outcome.NOT_ATTEMPTED
   private var error: Throwable? = null
 
   private val viewModel: StopsAddViewModel by viewModels()
@@ -79,10 +117,15 @@
       ?.let { ChoiceDialogFragment.DialogContent.MessageContent(it) }
 
   override fun getExtraBundle(): Bundle = Bundle().also {
-    // Created is true exactly when no error was stored, so a confirmation that never ran the view
-    // model call also reports true.
-    it.putBoolean(KEY_STOP_CREATED, error == null)
+    // The created flag is always written, because hasCreatedFlag recognises a result by it. It is
+    // true only after a successful view model call.
+    it.putBoolean(KEY_STOP_CREATED, outcome == Outcome.CREATED)
     it.putThrowable(KEY_STOP_CREATE_FAIL_REASON, error)
+    it.putString(KEY_OUTCOME, outcome.name)
+    arguments?.let { args ->
+      it.putString(KEY_GROUP_NAME, args.groupName)
+      it.putInt(KEY_STOP_COUNT, args.stops.size)
+    }
   }
 
   override fun getNegativeText(): String? = context?.getString(ResourceIds.passby_negative_text)
@@ -93,7 +136,7 @@
     val targetStops = arguments?.stops
     val targetName = arguments?.groupName
     // Without stops or a group name in the arguments, the base class confirmation runs instead of
-    // the view model call.
+    // the view model call, and the outcome stays NOT_ATTEMPTED.
     if (targetStops == null || targetName == null) {
       super.confirmSelection()
     } else {
@@ -104,9 +147,9 @@
         stops = targetStops,
         groupName = targetName
       ) {
-        // The error must be stored before performPositiveClick, because getExtraBundle reads it when
-        // building the result. A success stores null and clears any earlier error.
-        writeError(it.exceptionOrNull())
+        // The outcome must be stored before performPositiveClick, because getExtraBundle reads it
+        // when building the result. A success also clears the error of an earlier failed call.
+        writeOutcome(it.exceptionOrNull())
           .setCancelableAndEnabled(true)
         performPositiveClick()
       }
